When a node's or an edge's label array is stored again, the graph keeps the old labels' owners. A label that the new array drops still answers getFeature with the element it no longer belongs to, although getLabelLayout for that element no longer lists it. Code that maps labels back to their owners can therefore act on labels that have been discarded. Replacing a label array should end the ownership of every label it drops. A label that has since been stored on another element must keep that newer owner.

The graph holds label arrays in two maps, nodeLabels and edgeLabels. It answers getFeature from a third map, labelOwners, which points from a label layout back to its node or edge. The only place that adds entries to labelOwners is the inner LabelFactory. Its storeLabels replaces the element's whole array with a put, then walks the new array and records the element as owner of every non-null entry. Only forgetOwner and clear ever remove an owner.

The flaw is in that replacement. storeLabels never looks at the array it overwrites, so entries from the old array are never taken out of labelOwners. Say node n first stores [a, b] and later stores [b, c]. getLabelLayout(n) now returns [b, c], but labelOwners still holds a -> n, b -> n and c -> n. getFeature(a) returns n, so a label the graph has dropped still claims an owner, and the reverse index disagrees with the forward one. Edges behave the same way through the second storeLabels overload. The map also keeps every discarded label reachable for as long as the graph lives.

forgetOwner exists, and the abstract factory probably calls it when a single label is removed. Whether it is also called for every label a bulk replacement drops still has to be checked, and nothing in this class relies on it. The class comment says that storing an array "makes this graph's element the owner of each label in it". The natural reading is that the stored array is the whole truth about ownership, so dropping a label from the array should drop its owner. I make storeLabels keep that promise itself rather than depend on what its callers do.

The obvious fix is to remove the owner of every label in the previous array before recording the new one. That goes wrong in one case. Suppose label a is first stored on n, then stored on node m, and only after that is n's array replaced with one that no longer holds a. The storeLabels call for m already rewrote a -> m. A blunt removal while replacing n's array would erase m's valid ownership, and getFeature(a) would turn null while m still lists a. So a dropped label loses its owner only while labelOwners still maps it to the element whose array is being replaced. I compare the owner with ==, because nodes and edges are identity objects and this is exactly the entry this call put there. If callers do already call forgetOwner for dropped labels, the entry is gone, get returns null, the comparison fails, and nothing happens twice. The guard makes the cleanup safe whichever way the callers behave.

A label that stays in the new array must keep its owner, even if it moved to another index. I collect the non-null entries of the new array into a HashSet and release only the old entries missing from it. The set uses equals and hashCode, like the HashMap behind labelOwners, so membership and ownership are judged by the same rule. A linear identity scan would be shorter, but it could disagree with the map if a label type ever defined equality. It would also turn each replacement into a product of the two array lengths. The new set needs imports for HashSet and Set, placed in order with the existing java.util imports.

Both overloads of storeLabels need the same cleanup, so I put it in one private helper inside LabelFactory. It takes the previous array, the new array and the owner as Object[] and Object. NodeLabelLayout[] and EdgeLabelLayout[] both pass as Object[], and the element passes as Object, so one body serves nodes and edges without a cast at the call sites. Each storeLabels fetches the previous array with get before its put, hands it to the helper, and then records owners for the new entries exactly as before.

Edge cases: if nothing was stored before, the previous array is null and the helper returns at once. That is the first call for every element and matches today's behaviour. Null entries in either array are skipped, so a null slot neither keeps anything alive nor gets an owner, which fits the existing comment that null entries stay in the array but get no owner. If the caller stores the same array object again after changing it in place, the previous array and the new one are the same object. The helper sees every old entry as kept and releases nothing. Whatever was overwritten in place has already left the array, and storeLabels cannot recover it. I accept this, because replacing the whole array is the path the method documents.

A label stored twice in the new array is harmless, since the set holds it once and the owner loop writes the same entry twice. Storing an empty array on an element releases every label it held, as long as they still point at that element. That is the right result: getLabelLayout for the element then returns that empty array, and getFeature for its former labels returns null.

A null array still fails as it does today. The put happens first, and then the helper dereferences the new array's length, or the existing loop does when nothing was stored before. The exception and the state left behind match the present code, so no caller sees a new failure.

Nothing about getLayout, getLabelLayout or clear changes in behaviour. clear still empties labelOwners along with the rest after super.clear(). The callers I know of only build a DefaultLayoutGraph, read node and edge layouts and read label arrays by index, and none of that is touched. What a caller can now notice is that getFeature returns null for a label that the latest stored array of its former element no longer holds.

Several comments need mending because they describe ownership as something that only grows. I extend the header comment so it says storing also ends the ownership of dropped labels. I extend the javadoc of labelOwners, which says the map is filled by storeLabels and trimmed by forgetOwner, to say that storeLabels now also trims it. I also extend the comment in getFeature, which lists when null comes back, to name a label that was dropped by a later array. The javadoc on the node storeLabels gains a sentence on releasing dropped labels.

A test should store [a, b] on a node and then [b, c]. It should then assert that getFeature(a) is null and that getFeature(b) and getFeature(c) return the node. A second case should store a on n, then on m, then replace n's array without a, and assert that getFeature(a) is still m. The same pair of checks belongs on edges, since the edge overload runs through the same helper with EdgeLabelLayout arrays.

@@ -1,13 +1,16 @@
 /*
  * Holds the layout data of a LayoutGraph in hash maps keyed by node, edge or label. Node and edge
  * layouts are made on the first getLayout call. Label arrays are kept only once the inner factory
- * stores them, and that same step records each label's owner so that getFeature can answer. clear
- * empties every map after the base graph is cleared.
+ * stores them, and that same step records each label's owner so that getFeature can answer. When a
+ * stored array replaces an older one, labels the new array drops lose their owner, unless they have
+ * since been stored on another element. clear empties every map after the base graph is cleared.
  */
 package y.layout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import y.base.Edge;
 import y.base.Node;
@@ -23,7 +26,7 @@
   private final Map edgeLabels = new HashMap();
   /**
    * Reverse index from a label layout to its node or edge, filled by storeLabels and trimmed by
-   * forgetOwner.
+   * forgetOwner and by storeLabels when a replaced array drops a label.
    */
   private final Map labelOwners = new HashMap();
 
@@ -61,7 +64,8 @@
   }
 
   public Node getFeature(NodeLabelLayout labelLayout) {
-    // Null for a label this graph never stored, or whose owner was forgotten.
+    // Null for a label this graph never stored, whose owner was forgotten, or that a later array of
+    // its element dropped.
     return (Node) labelOwners.get(labelLayout);
   }
 
@@ -92,10 +96,13 @@
     }
 
     /**
-     * Replaces the node's whole array. Null entries stay in the array but get no owner.
+     * Replaces the node's whole array. Null entries stay in the array but get no owner. Labels of
+     * the previous array that the new one drops lose their owner while it is still this node.
      */
     void storeLabels(LayoutGraph g, Node n, NodeLabelLayout[] ls) {
+      NodeLabelLayout[] previous = (NodeLabelLayout[]) nodeLabels.get(n);
       nodeLabels.put(n, ls);
+      releaseDropped(previous, ls, n);
       for (int i = 0; i < ls.length; i++) {
         if (ls[i] != null) {
           labelOwners.put(ls[i], n);
@@ -115,7 +122,9 @@
     }
 
     void storeLabels(LayoutGraph g, Edge e, EdgeLabelLayout[] ls) {
+      EdgeLabelLayout[] previous = (EdgeLabelLayout[]) edgeLabels.get(e);
       edgeLabels.put(e, ls);
+      releaseDropped(previous, ls, e);
       for (int i = 0; i < ls.length; i++) {
         if (ls[i] != null) {
           labelOwners.put(ls[i], e);
@@ -130,5 +139,28 @@
     void forgetOwner(LayoutGraph g, EdgeLabelLayout l) {
       labelOwners.remove(l);
     }
+
+    /**
+     * Drops the owner of each label of <code>previous</code> that <code>current</code> no longer
+     * holds, but only while that owner is still <code>owner</code>; a label since stored on another
+     * element keeps its newer owner. Does nothing when no array was stored before.
+     */
+    private void releaseDropped(Object[] previous, Object[] current, Object owner) {
+      if (previous == null) {
+        return;
+      }
+      Set kept = new HashSet();
+      for (int i = 0; i < current.length; i++) {
+        if (current[i] != null) {
+          kept.add(current[i]);
+        }
+      }
+      for (int i = 0; i < previous.length; i++) {
+        Object label = previous[i];
+        if (label != null && !kept.contains(label) && labelOwners.get(label) == owner) {
+          labelOwners.remove(label);
+        }
+      }
+    }
   }
 }
